The offer list adapter builds its rows with dated patterns. The row holder is kept in an adapter-wide field and overwritten on every row. Its views are looked up in one place and filled in another. Rows are inflated with no parent, so the layout parameters on the row's root element in offer_row are dropped.

I want the conventional self-contained view-holder pattern, with rows inflated against the list so those layout attributes take effect. What each row shows must not change. This includes the summed payout for pending offers and the exception when that text is not a whole number.

Today getView keeps its view holder in an instance field, customViewHolderExpletus, rather than in a local variable. Every call to getView with a non-null context overwrites that field, either with a freshly built holder or with the one pulled back from the recycled view's tag. The field carries no information from one call to the next, because each call assigns it before reading it. So it is not state. It is a local variable declared in the wrong scope, and it makes a reader wonder whether another method depends on it.

The holder class is also an inner class, not a static nested one. It has no constructor. Its fields are assigned one by one from inside getView. Each row instance therefore holds a hidden reference to the adapter, and the code that finds the views lives far from the class that stores them. The usual pattern is the reverse: the holder receives the inflated row, finds its own views once, and is given an offer to display.

Inflation takes two steps. The code asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, then calls inflate(R.layout.offer_row, null). LayoutInflater.from(context) does the same lookup in one call without the cast. Passing null as the root is the well-known trap: with no parent, the inflater cannot build LayoutParams for the row's root element, so any layout_height or layout_width set there is discarded. Passing viewGroup together with attachToRoot set to false lets the list generate proper parameters and still leaves attachment to the list.

I plan three changes. First, the field goes away. Second, getView declares a local CustomViewHolderExpletus holder. It builds the holder through a constructor that takes the row, or reads it back from the tag, and then hands the current offer to the holder. Third, the holder becomes a static nested class. Its view fields are final and set in the constructor, and a bind method fills the row from a PojoExpletus. Picasso needs a Context, and a static class has no enclosing adapter, so bind takes the context as a parameter. That is the same context getView already tests against null.

I considered leaving the binding inline in getView and changing only the field to a local. That would remove the shared state but keep the split between where views are found and where they are used. Moving the binding into the holder keeps the view references and everything that touches them in one place. getView then only handles recycling. Keeping the class name unchanged costs nothing.

The payout logic moves into bind exactly as it is, with its explanatory comment. When getPendingstatus() equals "1", getPayout() and getPendingamount() are parsed with Integer.parseInt and summed. For every other status, the payout string is shown as given. The one cosmetic change is that " ₹ " + String.valueOf(totalamount) becomes " ₹ " + totalamount. String concatenation already converts the int, so the text is identical. For example, an offer with status "1", payout "10" and pending amount "5" shows " ₹ 15" before and after. An offer with status "0" and payout "20" shows " ₹ 20" in both cases. A payout of "10.5" with status "1" still throws NumberFormatException from parseInt, as the comment describes. I am deliberately not softening that, since the task is about idiom, not error handling.

The null-context path stays as it is. The new holder code sits inside the existing if (context != null) block. When context is null, the incoming convertView is returned without being bound, exactly as the trailing comment says. Since viewGroup is only used on the inflation path, which requires a non-null context, passing it to inflate adds no new failure point. ListView always supplies its own parent there.

For callers, nothing changes in the constructor. The fragment still passes getActivity() and the ArrayList from PojoExpletus.fromRaw. getCount, getItem and getItemId are untouched, and getItem continues to return the position. The holder class name CustomViewHolderExpletus is kept. Making it static is safe, because nothing outside the adapter should be creating instances of it through an adapter instance. I should still check that nothing in the package refers to it, though that is probably the case.

The one visible difference is the inflation root. If offer_row's root element declares a fixed height, margins, or match_parent width, those values now take effect, whereas before they were replaced by defaults. That is the intended result of fixing the null root, and the task asks for it.

A test should check that a recycled convertView gets back the same holder object from its tag. It should check that binding an offer with status "1" and amounts "10" and "5" gives " ₹ 15" in the payout view, and that a non-"1" status shows the payout unchanged. It should check that a null context returns the incoming convertView unbound. Finally, it should confirm that the inflated row's LayoutParams are the list's type, not the defaults produced by a null root.

@@ -25,7 +25,6 @@
 
     private ArrayList<PojoExpletus> listofHashoffers;
     private Context context;
-    private CustomViewHolderExpletus customViewHolderExpletus;
     public HashofferAdapter(Context context, ArrayList<PojoExpletus> expletusOffers) {
         this.context = context;
         this.listofHashoffers = expletusOffers;
@@ -51,47 +50,55 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (context != null) {
 
-            // A fresh view is inflated and its holder built only when there is no view to recycle;
-            // otherwise the holder comes back from the tag.
+            // A fresh view is inflated against the list, so its root layout params are kept, and its
+            // holder built only when there is no view to recycle; otherwise the holder comes back
+            // from the tag.
+            CustomViewHolderExpletus holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.offer_row, null);
-                customViewHolderExpletus = new CustomViewHolderExpletus();
-                customViewHolderExpletus.tv_appname = convertView.findViewById(R.id.textview_appname);
-                customViewHolderExpletus.tv_description = convertView.findViewById(R.id.textview_description);
-                customViewHolderExpletus.tv_payout = convertView.findViewById(R.id.textview_payout);
-                customViewHolderExpletus.icon = convertView.findViewById(R.id.imageview_icon);
-                customViewHolderExpletus.bt_install = convertView.findViewById(R.id.button_install);
-                convertView.setTag(customViewHolderExpletus);
+                convertView = LayoutInflater.from(context).inflate(R.layout.offer_row, viewGroup, false);
+                holder = new CustomViewHolderExpletus(convertView);
+                convertView.setTag(holder);
             } else {
-                customViewHolderExpletus = (CustomViewHolderExpletus) convertView.getTag();
+                holder = (CustomViewHolderExpletus) convertView.getTag();
             }
-            PojoExpletus pojoExpletus = listofHashoffers.get(position);
-            customViewHolderExpletus.tv_appname.setText(pojoExpletus.getSurveyName());
-            customViewHolderExpletus.tv_description.setText(pojoExpletus.getDescription());
-            // When the status is "1", payout and pending amount are parsed and summed, so a payout
-            // of "10" with a pending amount of "5" shows " ₹ 15". Both must then be plain integer
-            // text, or Integer.parseInt throws NumberFormatException. Any other status shows the
-            // payout string unchanged.
-            if(pojoExpletus.getPendingstatus().equals("1")){
-
-                int payout= Integer.parseInt(pojoExpletus.getPayout());
-                int totalamount = payout + Integer.parseInt(pojoExpletus.getPendingamount());
-                customViewHolderExpletus.tv_payout.setText(" ₹ " + String.valueOf(totalamount));
-            }else {
-                customViewHolderExpletus.tv_payout.setText(" ₹ " + pojoExpletus.getPayout());
-            }
-            customViewHolderExpletus.bt_install.setText(pojoExpletus.getButtonDescription());
-            Picasso.with(context).load(pojoExpletus.getImageUrl()).into(customViewHolderExpletus.icon);
+            holder.bind(context, listofHashoffers.get(position));
         }
             // If the context is null, the incoming convertView is returned unbound, and it may be
             // null.
             return convertView;
     }
-    class CustomViewHolderExpletus {
-        TextView tv_appname,tv_description,tv_payout;
-        ImageView icon;
-        Button bt_install;
+    // Looks up the row's views once, when the row is inflated, and fills them for whichever
+    // offer the row is recycled for.
+    static class CustomViewHolderExpletus {
+        final TextView tv_appname, tv_description, tv_payout;
+        final ImageView icon;
+        final Button bt_install;
+
+        CustomViewHolderExpletus(View row) {
+            tv_appname = row.findViewById(R.id.textview_appname);
+            tv_description = row.findViewById(R.id.textview_description);
+            tv_payout = row.findViewById(R.id.textview_payout);
+            icon = row.findViewById(R.id.imageview_icon);
+            bt_install = row.findViewById(R.id.button_install);
+        }
+
+        void bind(Context context, PojoExpletus pojoExpletus) {
+            tv_appname.setText(pojoExpletus.getSurveyName());
+            tv_description.setText(pojoExpletus.getDescription());
+            // When the status is "1", payout and pending amount are parsed and summed, so a payout
+            // of "10" with a pending amount of "5" shows " ₹ 15". Both must then be plain integer
+            // text, or Integer.parseInt throws NumberFormatException. Any other status shows the
+            // payout string unchanged.
+            if (pojoExpletus.getPendingstatus().equals("1")) {
+                int payout = Integer.parseInt(pojoExpletus.getPayout());
+                int totalamount = payout + Integer.parseInt(pojoExpletus.getPendingamount());
+                tv_payout.setText(" ₹ " + totalamount);
+            } else {
+                tv_payout.setText(" ₹ " + pojoExpletus.getPayout());
+            }
+            bt_install.setText(pojoExpletus.getButtonDescription());
+            Picasso.with(context).load(pojoExpletus.getImageUrl()).into(icon);
+        }
     }
 
 }
